The vehicle status screen can only change day through the two small arrows in the top bar. On a phone that is awkward: people expect a sideways swipe across the list to move to the neighbouring day. That includes an empty day, where only the empty-state image is shown.

Please let a horizontal fling change the day. It must obey exactly the same limits as the arrows: no swiping to a day whose arrow is disabled, and no second change while one is still loading. The arrows themselves must keep working as they do today.

The timeline hint popup must not be left showing when a touch turns into a scroll or a day change.

Today the only way to change day is the top bar. `onLeftClick` and `onRightClick` each repeat the same four steps: disable both arrows through `onVisibleChanged(false)` and `onEnabledChanged(false)`, call `presenter.previousDay()` or `presenter.nextDay()`, then `beginRefresh()`. Re-enabling the arrows is left to the presenter, which reports through the same two PageListener callbacks. Those callbacks pass the value straight to `topBar.setLeftEnabled` and `topBar.setRightEnabled` and keep no record of it. So nothing in the fragment except the top bar knows whether a day change is currently allowed.

That is the first thing a swipe needs. A fling must respect the same limits as the arrows. On today's date the left arrow is disabled, and a fling towards the previous day must then do nothing. While a change is loading both arrows are off, so a second fling must also do nothing. I could read the buttons of the top bar, but the fragment never touches them today. It is cleaner to remember the last reported states myself. `onVisibleChanged` and `onEnabledChanged` will store them in two boolean fields next to the top bar calls they already make, and their comments will say so. Both start as false, so no fling works until the presenter has reported the arrows, probably on the first load. Because the day-changing sequence sets both to false first, a fling that arrives during loading is refused in the same way a tap on a disabled arrow is.

The second thing is one place that performs a day change. The two click handlers are near copies, and a fling would make a third copy. I will pull the sequence into a single method taking a direction. Both arrows and the fling handler will call it, in the same order as today. The method will also dismiss the hint popup. Otherwise a popup showing a time on the old day can outlive the day it describes.

For detecting the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already applies the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least a fixed number of dp, converted with `DensityUtil.dp2px` as the file already does for margins. I also require the horizontal travel to exceed the vertical travel. Both conditions are needed. Without the distance check, a short flick while tapping a timeline could change the day. Without the direction check, a fast diagonal scroll of a long list would jump days. `onFling` may receive a null first event in some platform versions, so the handler returns false in that case.

The direction follows the usual paging convention. Moving the finger towards the left (negative dx) brings in the next day, like the right arrow. Moving it towards the right brings in the previous day, like the left arrow. The handler returns true only when the day really changes, and that matters for the empty image below.

The list feeds the detector through `recyclerView.addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and always returns false. The listener only watches. Vertical scrolling, row clicks and the timeline touch callbacks keep receiving the stream unchanged. The layout is a vertical `LinearLayoutManager`, so a horizontal movement is not consumed by the list's own scrolling, and the detector sees the whole fling. If a timeline view asks its parent not to intercept, the list probably stops passing events to the listener, and the fling would then only work outside the timeline. I accept that: it is the safer failure.

An empty day is the case where a swipe matters most, because `showNoDataView` makes `noCarImage` visible and there may be no rows to fling across. The image already has a click listener that opens the tutorial. I add an `OnTouchListener` that feeds the same detector and normally returns false, so the image's own touch handling and the click still run. The image is clickable, so its `onTouchEvent` consumes the down event and the touch listener goes on receiving the move and up events. When the detector reports a handled fling on the up event, I build a copy of the event as `ACTION_CANCEL`, hand it to the view's `onTouchEvent` to clear the pressed state, and return true. A swipe that changes the day must not also open the tutorial screen.

Then the hint popup. `onTimeLineTouch` shows it on `ACTION_DOWN` and dismisses it only on `ACTION_UP`. When the list starts a vertical scroll, the touched child gets `ACTION_CANCEL` rather than `ACTION_UP`, so the popup stays on screen. The same already happens with scrolling; a fling would make it more common. That branch will treat `ACTION_CANCEL` like `ACTION_UP`. The null and showing checks it performs move into a small helper that the day change also uses. The comment above that branch describes which actions dismiss the popup, so it has to change too. `ACTION_MOVE` still leaves the popup alone.

Some examples, at a density where 80dp is 160px. A fling on the list from x=500 to x=200, with y going from 300 to 340, gives dx = -300 and dy = 40. The distance and direction checks pass, so if the right arrow was reported enabled, the presenter moves to the next day and the list refreshes. Today the same gesture does nothing. A flick from x=200 to x=260 gives dx = 60, below 160, so it is ignored both today and afterwards. On today's date the left arrow is disabled, so a fling from x=100 to x=400 is refused and the date does not change, exactly as tapping the disabled left arrow would.

Some things stay as they are. Arrow taps follow the same order of calls as before: both arrows disabled, then the presenter step, then `beginRefresh()`. The only addition is dismissing a popup that is null in a fresh fragment. The top bar's arrow states are set by the same calls with the same values. `onItems`, `appendData`, the empty image's click target and the event-driven refresh are untouched. A caller that clicks `rightButton` on the top bar and then waits for `leftButton` to be enabled sees the same sequence as today.

The new fields are public, like every other field in this fragment, so tests can look at the remembered arrow state. The minimum distance is a named constant rather than a literal buried in the handler. The detector is created in `initData`, next to the adapter, because it needs a context and must exist before either touch listener can call it. The file header describes the day navigation, so it gains a short paragraph saying flings step days under the same limits as the arrows.

A test should pin down a few things. A fling towards the left on the list after the arrows are reported enabled moves to the next day. The same fling right after a change starts is ignored, because both flags are false again. A fling towards the right on today's date does nothing. A fling across the empty image changes the day without starting the tutorial activity, while a plain tap on the image still starts it. A hint popup shown on `ACTION_DOWN` disappears when an `ACTION_CANCEL` follows.

@@ -5,12 +5,18 @@
  * onEnabledChanged and onLoadingChanged drive the bar's arrows. Tapping a row's timeline opens a
  * time picker that leads to a new use-car application. EventBus codes set needRefresh, which
  * onResume turns into one auto refresh.
+ *
+ * A mostly horizontal fling across the list, or across the empty image on a day without rows,
+ * steps days like the arrows: towards the left for the next day, towards the right for the
+ * previous one. It only goes towards a day whose arrow was last reported enabled, so it follows
+ * the same limits as the arrows and cannot start a second change while one is loading.
  */
 package com.pelnotro.vcars.use.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,24 @@
      */
     public TopBarView topBar;
 
+    /**
+     * Last states reported through onVisibleChanged and onEnabledChanged. A fling only steps
+     * towards a day whose arrow is enabled, so both stay false until the presenter reports them
+     * and again while a day change is loading.
+     */
+    public boolean canStepBack = false;
+    public boolean canStepForward = false;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a day change.
+     */
+    public static final int DAY_FLING_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in initData and fed by both the list and the empty-state image.
+     */
+    public GestureDetector dayGestureDetector;
+
     public static CarListFragment newInstance() {
         return new CarListFragment();
     }
@@ -114,28 +138,32 @@
         topBar.setOnTopBarClickListener(new TopBarView.OnTopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Both arrows are disabled before the presenter moves one day back and the list
-                // reloads. onVisibleChanged drives the left arrow and onEnabledChanged the right
-                // one.
-                onVisibleChanged(false);
-                onEnabledChanged(false);
-                presenter.previousDay();
-                beginRefresh();
+                stepDay(false);
             }
 
             @Override
             public void onRightClick(View v) {
-                // Same sequence as the left arrow, moving one day forward.
-                onVisibleChanged(false);
-                onEnabledChanged(false);
-                presenter.nextDay();
-                beginRefresh();
+                stepDay(true);
+            }
+        });
+        dayGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onDayFling(e1, e2);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonDividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the stream; rows and vertical scrolling keep receiving it.
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Needs vehicleProvider injected before initData, or the adapter gets null.
         carAdapter = new CarListAdapter(getContext(), vehicleProvider);
         recyclerView.setAdapter(carAdapter);
@@ -193,8 +221,9 @@
             public void onTimeLineTouch(View v, MotionEvent event, String hint) {
                 KLog.verbose(TAG, "onTouchBelleniaPlanHint:" + event.getAction());
                 // ACTION_DOWN builds the popup once and reuses it. If it is already showing, the
-                // method returns without changing its text. ACTION_UP dismisses it, and other
-                // actions such as ACTION_MOVE leave it as it is.
+                // method returns without changing its text. ACTION_UP and ACTION_CANCEL dismiss
+                // it, so a touch taken over by scrolling or a day fling does not leave it behind.
+                // Other actions such as ACTION_MOVE leave it as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (hintPopup == null) {
                         hintPopup = (ClickHandler) ClickHandler.create()
@@ -211,10 +240,9 @@
 
                     int margin = -DensityUtil.dp2px(34);
                     hintPopup.showAtAnchor(v, 0, 4, margin, 0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (hintPopup != null && hintPopup.isShowing()) {
-                        hintPopup.dismiss();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dismissHintPopup();
                 }
             }
 
@@ -239,6 +267,23 @@
                 startActivity(new Intent(getActivity(), TutorialsActivity.class));
             }
         });
+        noCarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An empty day may have no rows to fling across, so the image takes flings too. A
+                // fling that changes the day cancels the press so it does not also open the
+                // tutorial; other touches fall through to the click listener.
+                if (dayGestureDetector.onTouchEvent(event)
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -284,6 +329,54 @@
     public ClickHandler hintPopup;
     public TextView hintTextView;
 
+    public void dismissHintPopup() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves one day back or forward and reloads the list. Both arrows are disabled first, so
+     * neither a tap nor a fling can start another change until the presenter reports the new
+     * day. onVisibleChanged drives the left arrow and onEnabledChanged the right one. A hint
+     * popup from the old day is dismissed.
+     */
+    public void stepDay(boolean forward) {
+        dismissHintPopup();
+        onVisibleChanged(false);
+        onEnabledChanged(false);
+        if (forward) {
+            presenter.nextDay();
+        } else {
+            presenter.previousDay();
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day change. Flinging towards the left shows the
+     * next day and towards the right the previous one, as if the next day came in from the
+     * right. Returns true only when the day actually changes.
+     */
+    public boolean onDayFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < DensityUtil.dp2px(DAY_FLING_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            if (!canStepForward) return false;
+            stepDay(true);
+        } else {
+            if (!canStepBack) return false;
+            stepDay(false);
+        }
+        return true;
+    }
+
     @Override
     public void showNetWorkErrView() {
         super.showNetWorkErrView();
@@ -319,13 +412,17 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // Controls whether the left arrow, which moves to the previous day, is enabled.
+        // Controls whether the left arrow, which moves to the previous day, is enabled, and
+        // whether a fling towards the right may do the same.
+        canStepBack = visible;
         topBar.setLeftEnabled(visible);
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // Controls whether the right arrow, which moves to the next day, is enabled.
+        // Controls whether the right arrow, which moves to the next day, is enabled, and
+        // whether a fling towards the left may do the same.
+        canStepForward = enabled;
         topBar.setRightEnabled(enabled);
     }
 
